The Sudoku tests only reach the top-left and centre of the board. They reject values and coordinates that are too large, but never negative ones, and they never clear a cell by writing 0. Off-by-one mistakes at index 8, a missing lower-bound check in setValor, or a clear that fails or leaves the old digit behind would all pass unnoticed.

The suite should pin down four things:
- tolerable values for the last cell;
- row and column duplicates in the bottom-right corner;
- rejection of negative input without touching the board;
- that writing 0 empties a cell and restores the board.

Today the getTolerables tests probe row 0 only, at columns 0 to 3. The part tests plant duplicates in the top-left square and in the centre square, so every index they check is 0, 3, 4 or 5. No check is aimed at row 8, column 8 or the square that starts at (6, 6). That corner is where a loop bound written as `< 8` instead of `< 9`, or a square computed one step short, would show up. The part checkers take an index and scan a row, column or square, so the corner is the natural boundary to test.

For the last cell I work the expectation out from the fixture. Row 8 is {2, 0, 7, 6, 8, 0, 0, 0, 0}, so it holds 2, 6, 7 and 8. Column 8 reads 9 at row 1, 2 at row 2 and 1 at row 4, so it holds 1, 2 and 9. The bottom-right square, rows and columns 6 to 8, is entirely zero. That leaves 3, 4 and 5. With index 0 always true, getTolerables(8, 8) must equal {true, false, false, true, true, true, false, false, false, false}. An implementation that stops its scans before index 8 would still find the 1, 2 and 9 from column 8's upper rows, so this cell alone would not expose it. A fixed expected array pins the last cell exactly.

For the part checkers I follow the existing pattern: a fresh board that differs from the fixture by one planted cell, where the planted value repeats in just one of the three units. Planting 7 at row 8, column 8 repeats the 7 at column 2 of row 8. Column 8 then holds 9, 2, 1 and 7, all distinct, and the bottom-right square holds only that 7. So isFilaTolerable(8) is false while isColumnaTolerable(8) and isCuadradoTolerable(6, 6) are true.

Planting 9 there instead repeats the 9 at row 1 of column 8. Row 8 becomes 2, 7, 6, 8, 9, still distinct, and the square again holds one value. So only isColumnaTolerable(8) fails. In both boards isTolerable must be false.

I leave out a square-only duplicate in the corner. The bottom-right square is empty in the fixture, so a square duplicate would need two planted cells. That would break the rule the existing comment in test011 states for all these boards. The centre-square case in test023 already covers that checker.

On invalid input, test031 feeds setValor a value of 10, an x of 9 and a y of 9, and expects false with the board unchanged. Its comment says out-of-range input returns before any write. Negative numbers never appear, yet -1 is as much outside the board as 9. If the guard only checks upper bounds, setValor(-1, 0, 1) would probably throw an ArrayIndexOutOfBoundsException instead of returning false. A value of -1 could even be stored, since nothing in the fixture tests checks it.

I add setValor(-1, 0, 1), setValor(0, -1, 1) and setValor(0, 0, -1) to the same block. They sit before the existing assertEquals(antes, sudoku.toString()), so that assertion also proves none of them wrote anything. I update the Spanish comment above the block to mention the negative cases.

Clearing is the other gap. The test001 comment states that index 0 of getTolerables is always true because 0 clears the cell. So writing 0 through setValor is a legitimate move that no test exercises.

I add test032. It records toString() and getTolerables(2, 0) first, then writes 8 at (x, y) = (0, 2), the same cell test031 fills. It then writes 0 there and expects true. Afterwards getValor(0, 2) must be 0, and row 2 of toString must read "- 6 - 5 - - - 7 2 ", the fixture's row with the dash that toString already uses for empty cells. The whole board must equal the recorded text.

Comparing getTolerables(2, 0) before and after proves that the cleared 8 no longer counts against its row, column and square. I also clear the already-empty cell at (0, 0). That must be accepted and change nothing, and the board must still be tolerable afterwards.

To show the difference concretely, take the fixture and call setValor(0, 2, 8), then setValor(0, 2, 0). Under a correct implementation, line 2 of toString goes from "8 6 - 5 - - - 7 2 " back to "- 6 - 5 - - - 7 2 ". Today no assertion looks at that transition, so a setValor that rejected 0 or ignored it would leave "8 6 ..." in place without any failure. Under the new test the assertTrue on the write or the getValor check fails in that case.

Likewise, setValor(0, -1, 1) today is simply not called. After the change, a missing lower bound surfaces either as an error in test031 or as a changed toString.

test032 writes to the fixture, so two comments become false. The field comment says test031 is the only test that changes it, and the file header says the writes in test031 do not reach other tests. JUnit 3 still creates a fresh instance per test method, so isolation holds. I only name test032 beside test031 in both places.

I keep the existing (row, column) versus (x, y) ordering exactly as the header describes. getTolerables(2, 0) and setValor(0, 2, ...) address the same cell. I use the private assertArrayEquals helper for the boolean comparisons, as the other getTolerables tests do. No new imports are needed.

@@ -2,7 +2,7 @@
  * Exercises Sudoku through JUnit 3 TestCase methods. The constructor builds a fixture board that
  * serves the getTolerables and setValor tests. The part tests build their own boards, each
  * differing from the fixture by one planted cell. JUnit 3 makes a fresh instance for each test
- * method, so the writes in test031 do not reach the other tests. getTolerables and the part checks
+ * method, so the writes in test031 and test032 do not reach the other tests. getTolerables and the part checks
  * take (row, column), while setValor and getValor take (x, y) with x the column, so the same cell
  * is addressed in opposite orders.
  */
@@ -16,7 +16,7 @@
 public class TestSudoku extends TestCase
 {
 	/**
-	 * Shared fixture; test031 is the only test that changes it.
+	 * Shared fixture; test031 and test032 are the only tests that change it.
 	 */
 	private final Sudoku	sudoku;
 	
@@ -73,6 +73,14 @@
 		// The second square (rows 0-2, columns 3-5) holds 1, 3 and 5, and column 3 holds 3, 4, 5
 		// and 6, leaving 2, 7, 8 and 9.
 		assertArrayEquals(new boolean[]{true, false, true, false, false, false, false, true, true, true}, sudoku.getTolerables(0, 3));
+	}
+	
+	public void test005()
+	{
+		assertTrue(sudoku.isTolerable());
+		// Cell at row 8, column 8, the last one on the board: row 8 holds 2, 6, 7 and 8, column 8
+		// holds 1, 2 and 9, and the bottom-right square is empty, so only 3, 4 and 5 stay allowed.
+		assertArrayEquals(new boolean[]{true, false, false, true, true, true, false, false, false, false}, sudoku.getTolerables(8, 8));
 	}
 	
 ////////////////////////////////////////////////// pruebas de partes tolerables ///////////////////////////////////////
@@ -230,6 +238,57 @@
 		// The centre square gets a second 4 beside the one at row 3, column 3, while row 5 and
 		// column 4 stay clear.
 		assertFalse(sudoku11.isCuadradoTolerable(3, 3));
+	}
+	
+	public void test024()
+	{
+		int[][] juego =
+		{
+//x		0	1	2	3	4	5	6	7	8			y	
+			{  0,  0,  0,  0,  3,  0,  4,  1,  0 },	// 0	
+			{  0,  2,  0,  0,  0,  1,  0,  0,  9 },	// 1	
+			{  0,  6,  0,  5,  0,  0,  0,  7,  2 },	// 2	
+			{  0,  8,  6,  4,  0,  7,  3,  0,  0 },	// 3	
+			{  0,  0,  0,  0,  5,  0,  0,  8,  1 },	// 4	
+			{  3,  0,  5,  0,  0,  6,  0,  0,  0 },	// 5	
+			{  5,  4,  0,  3,  0,  0,  0,  0,  0 },	// 6	
+			{  0,  9,  8,  0,  0,  2,  0,  0,  0 },	// 7	
+			{  2,  0,  7,  6,  8,  0,  0,  0,  7 },	// 8	-- dos sietes en la horizontal
+		};
+		
+		Sudoku sudoku11 = new Sudoku(juego);
+		
+		assertFalse(sudoku11.isTolerable());
+		// The last row, column and square: row 8 now holds 7 at columns 2 and 8, while column 8
+		// and the bottom-right square keep a single 7.
+		assertFalse(sudoku11.isFilaTolerable(8));
+		assertTrue (sudoku11.isColumnaTolerable(8));
+		assertTrue (sudoku11.isCuadradoTolerable(6, 6));
+	}
+	
+	public void test025()
+	{
+		int[][] juego =
+		{
+//x		0	1	2	3	4	5	6	7	8			y	
+			{  0,  0,  0,  0,  3,  0,  4,  1,  0 },	// 0	
+			{  0,  2,  0,  0,  0,  1,  0,  0,  9 },	// 1	
+			{  0,  6,  0,  5,  0,  0,  0,  7,  2 },	// 2	
+			{  0,  8,  6,  4,  0,  7,  3,  0,  0 },	// 3	
+			{  0,  0,  0,  0,  5,  0,  0,  8,  1 },	// 4	
+			{  3,  0,  5,  0,  0,  6,  0,  0,  0 },	// 5	
+			{  5,  4,  0,  3,  0,  0,  0,  0,  0 },	// 6	
+			{  0,  9,  8,  0,  0,  2,  0,  0,  0 },	// 7	
+			{  2,  0,  7,  6,  8,  0,  0,  0,  9 },	// 8	-- dos nueves en la vertical
+		};
+		
+		Sudoku sudoku11 = new Sudoku(juego);
+		
+		assertFalse(sudoku11.isTolerable());
+		assertTrue (sudoku11.isFilaTolerable(8));
+		// Column 8 now holds 9 at rows 1 and 8; the bottom-right square has only this 9.
+		assertFalse(sudoku11.isColumnaTolerable(8));
+		assertTrue (sudoku11.isCuadradoTolerable(6, 6));
 	}
 	
 ////////////////////////////////////////////////// pruebas de setValor ///////////////////////////////////////////
@@ -243,15 +302,39 @@
 		assertEquals(8, sudoku.getValor(0, 2));
 		assertEquals("8 6 - 5 - - - 7 2 ", sudoku.toString().split("\n")[2]);
 		
-		// un 3 repetido en la fila 0, un valor fuera de rango y celdas fuera del tablero
+		// un 3 repetido en la fila 0, valores fuera de rango y celdas fuera del tablero, también negativos
 		String antes = sudoku.toString();
 		// Each rejection must leave the board unchanged: setValor restores the old value when
-		// isTolerable fails, and out-of-range input returns before any write.
+		// isTolerable fails, and out-of-range input, below 0 as well as above the board, returns
+		// before any write.
 		assertFalse(sudoku.setValor(0, 0, 3));
 		assertFalse(sudoku.setValor(0, 0, 10));
+		assertFalse(sudoku.setValor(0, 0, -1));
 		assertFalse(sudoku.setValor(9, 0, 1));
 		assertFalse(sudoku.setValor(0, 9, 1));
+		assertFalse(sudoku.setValor(-1, 0, 1));
+		assertFalse(sudoku.setValor(0, -1, 1));
 		assertEquals(antes, sudoku.toString());
+	}
+	
+	public void test032()
+	{
+		// el 0 vacía la celda: index 0 of getTolerables is always true, so clearing is accepted
+		String antes = sudoku.toString();
+		boolean[] libres = sudoku.getTolerables(2, 0);
+		
+		assertTrue(sudoku.setValor(0, 2, 8));
+		assertTrue(sudoku.setValor(0, 2, 0));
+		assertEquals(0, sudoku.getValor(0, 2));
+		assertEquals("- 6 - 5 - - - 7 2 ", sudoku.toString().split("\n")[2]);
+		assertEquals(antes, sudoku.toString());
+		// The cleared 8 no longer blocks anything in its row, column or square.
+		assertArrayEquals(libres, sudoku.getTolerables(2, 0));
+		
+		// Clearing a cell that is already empty is accepted and changes nothing.
+		assertTrue(sudoku.setValor(0, 0, 0));
+		assertEquals(antes, sudoku.toString());
+		assertTrue(sudoku.isTolerable());
 	}
 	
 ////////////////////////////////////////////////// útiles de prueba para arrays de boolean ///////////////////////////
